The picture-in-picture card for the local participant leaves no trace of what it shows. When someone sees a profile picture or an empty card instead of their camera, or says that the flip button does nothing, the device log cannot tell whether the card was told to show that, was reset, or never received the tap. Please make the card's changes of display, its participant state changes, its resets and its flip taps traceable in the log. Repeated binds with the same content should not flood it, and the participant's initials and picture address must stay out. What the card shows must not change.

Today bind takes a LocalRendererDetails, writes it into the views and then stores it in uiModel, all without a word in the log. The first lines of bind show how much depends on the input: root follows showLayout, while flipButton and localVideoRenderer both follow showPreview. If showPreview arrives as false, the renderer and the flip button disappear together. From the outside that looks the same as a camera that failed, and nothing recorded at run time separates the two cases.

reset is just as quiet, and it destroys the evidence. It removes the sink, sets uiModel to null and hides the views. A card that was reset and never bound again is therefore indistinguishable from one that was bound with showLayout set to false. The flip listener has the same gap, because it passes the click straight to onClick. If the camera does not switch, I cannot tell whether the tap arrived at all.

The card is the right place to record this, since it is where the model turns into visibility. Logging in whatever calls bind would show what was sent, but not that this view received it or what it was replacing. The previous model is already at hand: uiModel is assigned only after the view writes, so at the top of bind it still holds the model from the last call, or null after a reset. I can compare against it without adding any state to the class.

Logging every bind would be the simplest choice, but a poor one. The model also carries the participant state, which probably changes often while somebody talks, so each change would repeat the same display text. I therefore split the two concerns. The display line is written at debug level, and only when the description of the new model differs from that of the bound one. The state line is written at verbose level when the state itself differs, so it can be filtered out by priority.

The description has to be useful without being personal. Initials and a picture URL both point at a participant, and logs tend to travel further than the app does. I name only the kind of picture: image, initials or empty. A fallback called unknown covers a null or any further kind, so the helper takes a nullable ProfilePicture and compiles whether or not the model's property is nullable. For a layout that is off, I keep the content after the word hidden, because "hidden, camera preview" says which flag was responsible.

Take a first bind with showLayout and showPreview true and state SPEAKING. Under the present lines the renderer, the flip button and the speaking icon become visible and the log stays empty. Under the new lines the views end up the same, and the log gets "Display: unbound -> camera preview" and then "State: null -> SPEAKING, icon shown: true", assuming that ParticipantState prints its constant name, as an enum does.

Now suppose the next bind has showPreview false, an Initials picture and the same state. At present the preview vanishes silently. With the change, one line appears, "Display: camera preview -> placeholder (initials)", and there is no state line because SPEAKING equals SPEAKING. Binding equal details a third time writes nothing. A reset after that writes "Reset, display was: placeholder (initials)", which is exactly the fact that is lost today.

Order matters in three places. The display line comes before the view writes, so that if one of them throws, the log already says what was being attempted. The reset line has to come before uiModel is set to null, or it would always report unbound; I put it ahead of removeSink as well, so that a failure there is preceded by its context. The flip line comes before onClick for the same reason. A second reset in a row reports unbound, which is worth seeing, so I do not suppress it.

There is one limit to comparing with uiModel. If a caller changed a LocalRendererDetails in place and bound the same instance again, both descriptions would match and the change would go unlogged. The model is probably immutable, so I accept that rather than keep a separate copy of the last description. Also, the image kind only says that an image was asked for, not that it loaded, and the log text makes no claim beyond that.

The only new dependency is android.util.Log, which belongs to the platform, and no signature changes. A test should pin down that two equal binds produce one display line, that a change of state alone produces only the verbose line, and that reset names the display it cleared. It should also check that neither the initials nor the URL occurs in any message, and that a flip click still calls onClick exactly once.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.compose.ui.graphics.toArgb
@@ -52,6 +53,7 @@
     // Each call sets every visibility again from rendererDetails, so no earlier bind's state
     // remains.
     override fun bind(rendererDetails: LocalRendererDetails) {
+        logDisplayChange(rendererDetails)
         with(binding) {
             root.isVisible = rendererDetails.showLayout
             flipButton.isVisible = rendererDetails.showPreview
@@ -87,15 +89,31 @@
 
             // Only SPEAKING shows the icon; MUTED and other states hide it.
             speakingIcon.isVisible = rendererDetails.state == ParticipantState.SPEAKING
+
+            // uiModel still holds the previous bind here. The state can change often, so it is
+            // logged at verbose level, apart from the display.
+            val previousState = uiModel?.state
+            if (previousState != rendererDetails.state) {
+                Log.v(
+                    LOG_TAG,
+                    "State: $previousState -> ${rendererDetails.state}, " +
+                        "icon shown: ${speakingIcon.isVisible}"
+                )
+            }
         }
         uiModel = rendererDetails
     }
 
     override fun setOnFlipClickListener(onClick: () -> Unit) {
-        binding.flipButton.setOnClickListener { onClick() }
+        binding.flipButton.setOnClickListener {
+            Log.d(LOG_TAG, "Flip clicked, display: ${describeBound()}")
+            onClick()
+        }
     }
 
     override fun reset() {
+        // Logged first, because uiModel is the only record of what was shown.
+        Log.d(LOG_TAG, "Reset, display was: ${describeBound()}")
         // null is passed as the sink here, as in LocalVideoCard.
         VideoSinkUtils.removeSink(videoRenderer, null)
         uiModel = null
@@ -110,4 +128,38 @@
             initialsText.isVisible = false
         }
     }
+
+    // Logs only a change of display, because bind may also run for a new participant state alone.
+    // Must be called before uiModel is replaced.
+    private fun logDisplayChange(next: LocalRendererDetails) {
+        val before = describeBound()
+        val after = describeDisplay(next)
+        if (before != after) {
+            Log.d(LOG_TAG, "Display: $before -> $after")
+        }
+    }
+
+    private fun describeBound(): String = uiModel?.let { describeDisplay(it) } ?: "unbound"
+
+    // The initials and the picture URL point at the participant, so only the kind of picture is
+    // named.
+    private fun describeDisplay(details: LocalRendererDetails): String {
+        val content = if (details.showPreview) {
+            "camera preview"
+        } else {
+            "placeholder (${pictureKind(details.profilePicture)})"
+        }
+        return if (details.showLayout) content else "hidden, $content"
+    }
+
+    private fun pictureKind(picture: ProfilePicture?): String = when (picture) {
+        is ProfilePicture.Image -> "image"
+        is ProfilePicture.Initials -> "initials"
+        is ProfilePicture.Empty -> "empty"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocalVideoCardPip"
+    }
 }
